When the call search screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, the text the user typed is lost. The search field comes back empty, the results are reset, and a second results fragment is placed in the container next to the one the system restores. We want the screen to come back as the user left it, with the same text in the field, the search for that text run again, and a single results fragment. Opening the screen afresh must still start with an empty field.

The screen keeps nothing of its own across a recreation. onCreate only passes savedInstanceState to super, and the typed text lives solely in the SearchView that is built with the options menu. When Android destroys the activity and builds it again, a new SearchView takes the place of the old one, and no code here puts the text back. The user has to type the query again, which is annoying on a screen whose only purpose is that query.

There is a second half to the problem in initView. It creates a SearchCallsFragment and adds it to R.id.container_search every time it runs. The fragment manager saves its fragments with the activity state and brings them back by itself, so after a recreation the container holds the restored fragment and then receives another one. The property searchCallsFragment points to the new one, and the restored one stays behind without any further queries. Putting the text back without handling this would show fresh results next to or on top of a stale list, so both belong in the same change.

For the text, I keep the latest value in a private property, lastSearchText, which onQueryTextChange updates on every call. The obvious alternative is to read searchView.query when the state is saved. However, searchView is a lateinit property, so reading it before the menu has been created throws, and a recreated activity can be asked to save its state before that point. The property also still holds the restored text at that moment, so two recreations in quick succession do not lose it.

Relying on the view hierarchy to save the text is not enough either. The action view only comes into being with the menu, which is probably after the activity has restored its view state. An explicit entry in the Bundle does not depend on that order. onCreate reads the entry before it calls super.onCreate, so the value is ready for whatever the base class triggers from there.

The order inside onCreateOptionsMenu needs care. The query listener is already registered when searchView.onActionViewExpanded() runs, and that call empties the text field. On a new SearchView this reaches onQueryTextChange with an empty string, which would overwrite lastSearchText just before I need it. I therefore copy the property into a local value before the expansion and call setQuery with that copy afterwards. Calling setQuery before the expansion would be pointless, because the expansion would wipe the text again.

Passing false as the second argument of setQuery means that the text is set but not submitted. That is sufficient, since this screen searches on text changes. The listener sees the restored text as an ordinary change and calls updateSearchQuery, so I do not need a separate path that talks to the fragment directly. It also leaves the cursor at the end of the text, which is where someone who wants to continue typing expects it.

Take a user who has typed "bob" and rotates the device. Under the present lines the recreated screen expands an empty SearchView, the listener receives "", and the reset branch hides the tip with View.GONE. With the new lines, "bob" goes into the Bundle and comes back in onCreate. The expansion still produces the reset call for "", and then setQuery("bob", false) makes the listener call updateSearchQuery("bob"). The field and the search both match what the user had before.

For a fresh start, savedInstanceState is null, so lastSearchText is "" and the isNotEmpty check skips setQuery. In initView no fragment is found in the container, so a new one is added exactly as today. If the user clears the field before a rotation, the saved value is "" as well, and the recreated screen comes back empty. A query consisting of a single space counts as non-empty in the listener today, and I keep that rule, so it is restored like any other text.

In the listener, a null newText becomes an empty string through orEmpty, and the branch then tests the stored value. This gives the same outcome as the present condition: null and "" go to the reset branch, and everything else runs a search. Having one normalised value means that the text which is saved and the text which is searched for cannot differ.

In initView I look up the fragment with findFragmentById and cast it safely to SearchCallsFragment. If it is there, I reuse it and start no transaction; otherwise I create and add one. Checking savedInstanceState for null would be an alternative, but initView has no access to it, and asking the container answers the real question. This assumes that the base class calls initView after the fragment manager has restored its state, which is probably so but should be checked. It also still has to be checked that the restored SearchCallsFragment accepts a query as soon as the menu is created.

A test should launch the activity, enter "bob", recreate it, and assert that the field shows "bob" and that searchCallsFragment is the only fragment in the container. A second test should recreate the activity with an empty field and expect it to stay empty. A third should recreate it twice without typing in between, since that shows that the restored text is itself saved again. A plain launch should also be covered, to confirm that one fragment is added and no text is set.

@@ -3,7 +3,9 @@
  * the toolbar SearchView is forwarded to it as a query. When the text is cleared, the fragment's
  * find tip is set to GONE and clearRvData is called instead of searching. Closing the SearchView
  * finishes the activity, and finish suppresses the exit transition. Unlike SearchActivity, no flag
- * is read from the intent.
+ * is read from the intent. The typed text is kept in the saved instance state, so a recreated
+ * activity shows it again and repeats the search, using the fragment that was restored with the
+ * activity instead of adding another one.
  */
 package com.rendara.bluebean
 
@@ -20,6 +22,9 @@
 class SearchCallsActivity : BaseToolbarActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the text is available to anything the base class triggers. On a
+        // fresh start there is no saved state and the text is empty.
+        lastSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_view)
         title = ""
@@ -27,9 +32,15 @@
 
     override fun initView() {
         super.initView()
-        val searchFragment = SearchCallsFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container_search, searchFragment)
-            .commit()
+        // When the activity is recreated, the fragment manager brings the previous fragment back.
+        // Adding another one would leave two result lists in the container.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container_search) as? SearchCallsFragment
+        val searchFragment = restoredFragment ?: SearchCallsFragment()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container_search, searchFragment)
+                .commit()
+        }
         // Stored for the query listener; it is null until initView has run, so the listener's
         // calls are null-guarded.
         this.searchCallsFragment = searchFragment
@@ -41,6 +52,18 @@
     private lateinit var searchView: androidx.appcompat.widget.SearchView
 
     var searchCallsFragment: SearchCallsFragment? = null
+
+    /**
+     * The text last reported by the SearchView, or the restored text until the menu is created.
+     * Empty when there is nothing to search for.
+     */
+    private var lastSearchText: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from searchView, which may not be assigned yet.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+    }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_green, menu)
@@ -58,11 +81,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Remembered for onSaveInstanceState.
+                lastSearchText = newText.orEmpty()
                 // Null or empty text is the reset case: the tip is hidden and the list cleared,
                 // while any other text runs a search.
-                if (newText != null && newText.isNotEmpty()) {
+                if (lastSearchText.isNotEmpty()) {
                     //执行搜索
-                    searchCallsFragment?.updateSearchQuery(newText)
+                    searchCallsFragment?.updateSearchQuery(lastSearchText)
                 } else {
                     //还原全部
                     searchCallsFragment?.isFindTipVisible(View.GONE)
@@ -71,7 +96,14 @@
                 return false
             }
         })
+        // Expanding empties the field, and the listener above then resets lastSearchText. The text
+        // is therefore copied before the expansion and put back after it.
+        val textToRestore = lastSearchText
         searchView.onActionViewExpanded()
+        if (textToRestore.isNotEmpty()) {
+            // The listener receives this as a normal text change and runs the search.
+            searchView.setQuery(textToRestore, false)
+        }
         searchView.setOnCloseListener(object : androidx.appcompat.widget.SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Returning true below replaces SearchView's default close handling with leaving
@@ -90,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_calls_text"
+
         fun start(context: Activity) {
             // Passes only the target class, so no flag is sent the way SearchActivity.start sends
             // is_crypto.
